The eleven-file download test only covers one arrangement: the broken target is always file 5, in the middle of its batch, and the client never sets compression. The failure case is never tried with compressed transfers, or with the broken target first or last in a batch. The test also never checks that the uploads succeeded, so a failed upload would look like a download problem. The test should run over both compression settings and all three batch positions. Uploads should be confirmed first, and each failure text should say which run it came from.

The second test uploads eleven files and downloads them back. The target of file 5 sits under a "missing/" folder that is never created. Its result must be FILE_FAILED, every other result must be 0, and every other file's bytes must match what was uploaded. The comment gives the reason for the layout. With five workers, files 0, 5 and 10 travel in one batch. File 5 is the only large one at 10000 bytes, while the others are 3 bytes, so a failure that leaves part of its data unread would corrupt the files that follow it in the batch.

That covers one shape of the problem. The first test already runs its round trip twice, once with setCompression(false, false) and once with setCompression(true, false), because the compressed path is a different stream. The eleven-file test never calls setCompression at all, so the failure handling on the compressed path is never checked. The failing file also always sits in the middle of its batch. Two other spots are just as interesting. If the failure is at the start of the batch, the large file's bytes come before everything else, and files 5 and 10 must still come out right. If it is at the end, file 10 is the last file of all, and the code must not fail or corrupt earlier results when nothing follows.

There is a smaller gap too. After addFiles, the test never looks at the records' resultCode. The first test does check add.resultCode and fails with add.resultMessage. In the eleven-file test, a rejected upload would only show up later as a download failure, with the wrong explanation attached.

I want one scenario run with compressed in {false, true} and the failing index in {0, 5, 10}. JUnit's parameterized tests need a separate artifact that the file does not import today, and I don't want to rely on it being available. The first test already shows the style this file prefers, which is a plain loop over new boolean[] { false, true } inside an @Test method. So I turn the body of the eleven-file test into a private static helper that takes dir, compressed and missing. The existing test name stays and loops over both compressions with missing fixed at 5. A second test loops over both compressions and over the indices 0 and 10. That keeps the original test's meaning, where the middle file fails and the next files stay intact, and adds the end cases under a name that says what they check.

The runs share one TempDir, so names must not collide. The first test solves this by putting the compression flag into the local and remote names. Here I go one step further and give every run its own database folder, "db" plus a tag made of compressed, an underscore, missing and another underscore. Each run therefore starts its own ReplacementServer on a fresh database. The remote paths can stay "$/file" + i + ".bin", so the byte-mismatch message still names a readable remote path. The local upload and download names and the missing folder all carry the tag too. Otherwise a later run could read an earlier run's download and pass by accident. A shared missing folder is not a problem, because it is never created. Still, tagging it keeps every run's targets visibly apart.

With the failing index now a parameter, which file is large has to be decided. Today the large file and the failing file are the same file, and the comment gives the reason: the point is how much unread data a failed file leaves behind. I keep that pairing. The file at index missing gets 10000 random bytes, and every other file gets 3. When missing is 0, the large failed file opens the batch, and the later files in it must still come out right. When missing is 10, the large failed file closes the batch and is last overall, so this run checks that earlier files and the end of the transfer survive.

Each file's bytes still come from new Random(i), so a mix-up between files shows as a byte mismatch rather than passing silently. The seed does not depend on the run, which is fine because each run compares against its own upload file on disk.

To check the uploads, I keep the FileRecord objects in an array of eleven while building the AddList. After addFiles, the helper asserts that every record's resultCode is 0. The failure text names the run, the remote path and resultMessage. I keep the records myself instead of reading them back from the AddList, because the file only shows TaskInfoList being read with get and a cast. Holding the references directly does not depend on how the AddList hands out its elements.

Failure texts need context. With six runs of the same body, a bare get.comment does not say whether compression was on or which file was meant to fail. I build a prefix once per run, for example "compressed true, missing 0: ". It goes in front of the upload message, the download result message and the remote path in the byte comparison. The expected values do not change. The only difference is that the texts now say which run failed.

Here is the case compressed = true, missing = 0. The tag is "true_0_" and the database folder is "dbtrue_0_". File 0 is written as "uptrue_0_0.bin" with 10000 bytes, and its target is "missingtrue_0_/downtrue_0_0.bin", which cannot be created. Files 1 to 10 are 3 bytes each and download to "downtrue_0_1.bin" through "downtrue_0_10.bin" directly under dir. The expected results are FILE_FAILED for index 0 and 0 for indices 1 to 10, and files 5 and 10 must match byte for byte. The present lines never run this arrangement. They only ever produce the case missing = 5, without a setCompression call, and with plain names such as "down5.bin" under "missing/".

The original arrangement keeps its meaning. With compressed = false and missing = 5, file 5 is again the 10000-byte file under a folder that does not exist, and files 0 and 10 in its batch must still match. The differences are the tagged names, the explicit setCompression(false, false) call and the upload check before the downloads. The compressed = true, missing = 5 run is new.

Several comments describe the old fixed arrangement and have to change with it. The header says the second test sends eleven files and checks the one missing target. It now needs to mention the extra test, both compression settings and the three batch positions. The "Eleven files over five workers" comment, the "Only file 5's target" comment and the "File 5 must end as FILE_FAILED" comment all move from file 5 to file missing. The batch comment should no longer claim anything about "after file 0", because file 0 can now be the large one. It should say instead that the large failing file's leftover bytes would show in the files that follow it.

Some things stay as they are: loggedIn, the first test, the five-worker assumption behind "files 0, 5 and 10 travel in one batch", the downloadFiles arguments and the FILE_FAILED expectation. No check is loosened. Every original assertion still runs for missing = 5, and the helper adds the upload assertion and the compressed and end-of-batch runs on top.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to a replacement server started on a temporary database and downloads them back,
  * comparing bytes. The first test does this once without and once with compression, each pass on a
- * newly logged-in client; the second sends eleven files and checks that the one download whose
- * target folder does not exist is the only one to fail.
+ * newly logged-in client; the others send eleven files, once without and once with compression,
+ * and check that the one download whose target folder does not exist is the only one to fail,
+ * whether that file sits first, in the middle or last in its batch.
  */
 package com.talreren.sourceanywhere;
 
@@ -83,48 +84,80 @@
 	@Test
 	void targetThatCannotBeCreatedLeavesTheNextFilesIntact(@TempDir Path dir) throws Exception
 	{
-		Path database = Files.createDirectories(dir.resolve("db"));
+		// File 5 sits in the middle of its batch, between files 0 and 10.
+		for (boolean compressed : new boolean[] { false, true })
+			elevenFilesWithOneMissingTarget(dir, compressed, 5);
+	}
+
+	@Test
+	void targetThatCannotBeCreatedAtEitherEndOfABatchFailsAlone(@TempDir Path dir) throws Exception
+	{
+		// File 0 opens the batch of files 0, 5 and 10, and file 10 closes it as the last file of all.
+		for (boolean compressed : new boolean[] { false, true })
+			for (int missing : new int[] { 0, 10 })
+				elevenFilesWithOneMissingTarget(dir, compressed, missing);
+	}
+
+	// Sends eleven files to a replacement server on a database of its own and downloads them back on
+	// a client with compression set as given. File missing is the one large file and the only one
+	// whose target folder does not exist; the database and every local name carry both arguments,
+	// so several runs can share dir.
+	private static void elevenFilesWithOneMissingTarget(Path dir, boolean compressed, int missing)
+			throws Exception
+	{
+		String tag = compressed + "_" + missing + "_";
+		String run = "compressed " + compressed + ", missing " + missing + ": ";
+		Path database = Files.createDirectories(dir.resolve("db" + tag));
 		try (ReplacementServer server = new ReplacementServer(database))
 		{
 			int port = server.start(0);
 			SAWLowLevelInner client = loggedIn(port, dir);
+			client.setCompression(compressed, false);
 			TransferSettings message = new TransferSettings();
 
-			// Eleven files over five workers: files 0, 5 and 10 travel in one batch, and file 5 is
-			// larger than what the extraction has buffered after file 0.
+			// Eleven files over five workers: files 0, 5 and 10 travel in one batch, and file missing
+			// is the one large file, so bytes of it left unread would show in the files that follow it.
+			FileRecord[] records = new FileRecord[11];
 			AddList adds = new AddList();
 			TaskInfoList gets = new TaskInfoList();
 			for (int i = 0; i < 11; i++)
 			{
 				// Each file gets bytes from its own seed, so a mix-up between files shows as a
 				// mismatch.
-				byte[] contents = new byte[i == 5 ? 10000 : 3];
+				byte[] contents = new byte[i == missing ? 10000 : 3];
 				new Random(i).nextBytes(contents);
-				Path local = dir.resolve("up" + i + ".bin");
+				Path local = dir.resolve("up" + tag + i + ".bin");
 				Files.write(local, contents);
 				FileRecord add = new FileRecord();
 				add.localPath = local.toString();
 				add.size = contents.length;
 				add.remotePath = "$/file" + i + ".bin";
 				adds.add(add);
+				records[i] = add;
 				TaskInfo get = new TaskInfo();
 				get.remotePath = add.remotePath;
-				// Only file 5's target sits under a folder that does not exist, so its local file
-				// cannot be created.
-				get.localPath = dir.resolve((i == 5 ? "missing/" : "") + "down" + i + ".bin").toString();
+				// Only file missing's target sits under a folder that does not exist, so its local
+				// file cannot be created.
+				get.localPath = dir.resolve((i == missing ? "missing" + tag + "/" : "") + "down" + tag + i + ".bin")
+						.toString();
 				gets.add(get);
 			}
 			client.addFiles(adds, "", 0, new TransferSettings(), new TransferSettings(), message);
+			// Every upload must succeed, so that a download failure can only come from its target.
+			for (int i = 0; i < 11; i++)
+				assertEquals(0, records[i].resultCode,
+						run + records[i].remotePath + ": " + records[i].resultMessage);
 			client.downloadFiles(gets, 0, 1, new TransferSettings(), message);
 			for (int i = 0; i < 11; i++)
 			{
 				TaskInfo get = (TaskInfo) gets.get(i);
-				// File 5 must end as FILE_FAILED and every other file as 0; a byte mismatch names
-				// the remote path.
-				assertEquals(i == 5 ? SAWLowLevelInner.FILE_FAILED : 0, get.resultCode, get.comment);
-				if (i != 5)
-					assertArrayEquals(Files.readAllBytes(dir.resolve("up" + i + ".bin")),
-							Files.readAllBytes(Path.of(get.localPath)), get.remotePath);
+				// File missing must end as FILE_FAILED and every other file as 0; failure texts name
+				// the run, and a byte mismatch also names the remote path.
+				assertEquals(i == missing ? SAWLowLevelInner.FILE_FAILED : 0, get.resultCode,
+						run + get.comment);
+				if (i != missing)
+					assertArrayEquals(Files.readAllBytes(dir.resolve("up" + tag + i + ".bin")),
+							Files.readAllBytes(Path.of(get.localPath)), run + get.remotePath);
 			}
 		}
 	}
